A reconciliation log entry holds the number of copies uploaded and the number reconciled, but only as two unrelated numbers. Anyone who wants to know whether an entry is finished has to compare them by hand, and a pair that makes no sense, such as 7 reconciled out of 5, is taken silently.

Let an entry accept both counts in one step, refusing negative or contradictory pairs with an IllegalArgumentException and keeping its former counts. It should also say how many copies are still outstanding, never below zero, and whether all are reconciled; an entry with no uploads is not. Existing getters and setters must behave as today.

The entry keeps two primitive counts, uploadNum and reconciliationNum, and today it does nothing with them beyond storing and returning them. setReconciliationNum assigns whatever it receives, setUploadNum does the same, and the comment on getUploadNum admits that nothing keeps the successful count at or below the total. The two numbers only mean something relative to each other, yet the class offers no place where that relation is expressed.

The gap has two sides. On the reading side, the useful questions are how many copies are left and whether the entry is done, and each reader has to work those out from the raw getters. On the writing side, a pair arrives through two separate calls, so neither setter can judge it: at the moment one count is set, the other may still be the old value or the 0 it starts with.

That second point decides where the check goes. Tightening setReconciliationNum to reject anything above uploadNum looks like the short route, but it would make the order of calls matter. Code that sets the reconciled count to 3 before the upload count to 5 is perfectly correct today and would start to fail, because uploadNum still reads 0. So I leave both setters alone and add recordCopies, which takes the two numbers together and can compare them without depending on any order.

recordCopies checks first and assigns afterwards. A negative value on either side is refused, and so is a reconciled count above the uploaded one, in both cases with an IllegalArgumentException whose message carries the two numbers. Since the assignments come after both checks, a refused call leaves the entry with its former counts rather than half updated. Equal counts are accepted, since that is exactly the finished case, and 0 with 0 is accepted too, since a run may find nothing to upload. The call replaces the counts and does not add to them, which matches what the setters do.

For reading I add outstandingNum and allReconciled. The first is the difference between the two counts with a floor of 0. The floor matters because the plain setters still allow the reconciled count to run above the total, and a remainder of minus 2 copies would be of no use to anyone. The second requires at least one uploaded copy as well as nothing outstanding. Without the first condition a brand new entry, where both counts read 0, would announce itself as finished before any work was done.

Take an entry whose counts are set to 5 uploaded and 3 reconciled. At present getUploadNum gives 5, getReconciliationNum gives 3, and the caller does the rest. With the change those getters give the same values, outstandingNum gives 2 and allReconciled gives false. Now take 5 and 7. Through the setters, that pair is stored today and stays storable; outstandingNum then reads 0 and allReconciled reads true. Through recordCopies the same pair is refused, and an entry that held 5 and 3 still holds 5 and 3 afterwards.

I do consider whether allReconciled should be false for that 5 and 7 case, as the data is plainly off. But the reconciled count has reached the total, nothing remains to be chased, and a true answer agrees with an outstanding count of 0. Having the two methods contradict each other would be worse. The place to catch a bad pair is where it is written, and recordCopies now offers that.

The method names deliberately avoid the get and is prefixes. This is a bean, and bean-based serializers treat such methods as properties, so a getOutstandingNum or isAllReconciled could surface as an extra field if an entry is ever turned into JSON. Whether that happens anywhere still has to be checked, but plain names avoid the question at no cost. For stored data, I know that the download task service writes the upload count and the reconciled count to their own columns through the existing getters. Those are untouched, and the new answers are computed on demand, so there is no further field to keep in step.

Several comments need to follow. The header calls the class a bean with no logic, which stops being true, and the class comment should mention the paired counts. The remark on getUploadNum has to say that the setters remain unchecked while recordCopies enforces the relation, and getReconciliationNum deserves a word that its value may exceed the total when it comes through the plain setter.

Tests should pin the boundaries: a new entry has 0 outstanding and is not all reconciled; 5 and 3 gives 2 and false; 5 and 5 gives 0 and true. recordCopies should refuse 5 with 7, and a negative on either side, with the earlier counts intact each time. One more case should set the reconciled count before the upload count through the plain setters and confirm that this still works.

@@ -1,7 +1,8 @@
 /*
  * Carries one reconciliation log entry for a bank version, login, account and transaction date,
  * with its run status, completion time, error message, redo count, upload flag and the counts of
- * copies uploaded and reconciled, as a plain getter and setter bean with no logic.
+ * copies uploaded and reconciled, as a getter and setter bean whose only logic concerns those two
+ * counts: taking them as a checked pair and telling how many copies are still outstanding.
  */
 package kd.ebg.receipt.common.model.reconciliation;
 
@@ -10,6 +11,8 @@
 
 /**
  * 平台需要补录的日志
+ * <p>
+ * 总上传份数与上传成功份数可以成对写入，并可据此得出剩余份数
  */
 public class ReconciliationInfo {
     /**
@@ -191,8 +194,8 @@
 
     /**
      * Total number of copies uploaded, read alongside getReconciliationNum for the successful
-     * ones; both are primitive ints that read 0 until set, and nothing here keeps the successful
-     * count at or below the total.
+     * ones; both are primitive ints that read 0 until set. The plain setters take any value; only
+     * recordCopies keeps the successful count at or below the total.
      */
     public int getUploadNum() {
         return uploadNum;
@@ -202,6 +205,10 @@
         this.uploadNum = uploadNum;
     }
 
+    /**
+     * Number of copies reconciled. It can be above getUploadNum when it was set through
+     * setReconciliationNum, which does not compare the two.
+     */
     public int getReconciliationNum() {
         return reconciliationNum;
     }
@@ -209,4 +216,42 @@
     public void setReconciliationNum(int reconciliationNum) {
         this.reconciliationNum = reconciliationNum;
     }
+
+    /**
+     * Sets both counts in one step, replacing what they held before.
+     *
+     * @param uploaded   total number of copies uploaded
+     * @param reconciled number of those copies that are reconciled
+     * @throws IllegalArgumentException if a count is negative or reconciled is above uploaded;
+     *                                  both counts then keep their former values
+     */
+    public void recordCopies(int uploaded, int reconciled) {
+        if (uploaded < 0 || reconciled < 0) {
+            throw new IllegalArgumentException("copy counts must not be negative: uploaded="
+                    + uploaded + ", reconciled=" + reconciled);
+        }
+        if (reconciled > uploaded) {
+            throw new IllegalArgumentException("more copies reconciled than uploaded: uploaded="
+                    + uploaded + ", reconciled=" + reconciled);
+        }
+        this.uploadNum = uploaded;
+        this.reconciliationNum = reconciled;
+    }
+
+    /**
+     * Number of uploaded copies that are not reconciled yet, never below 0 even if the plain
+     * setters left the successful count above the total. Named without a get prefix so that it is
+     * not taken for a stored bean property.
+     */
+    public int outstandingNum() {
+        return Math.max(uploadNum - reconciliationNum, 0);
+    }
+
+    /**
+     * True once at least one copy is uploaded and none is outstanding; an entry without any
+     * uploaded copy, such as a new one, is not counted as reconciled.
+     */
+    public boolean allReconciled() {
+        return uploadNum > 0 && outstandingNum() == 0;
+    }
 }
